An information command cannot live in a directory whose path has spaces, and it cannot take an argument that contains a space. The command text is split on every space. Users need to be able to wrap such a part in double quotes so it stays one argument.

Today `split` breaks the command string with the regex " +" and then copies the result into an array one slot longer, so the song name can go last. The comment admits there is no quoting. A command given through -x such as "mp3,\"/opt/my tools/eyeD3\" --no-color,: " therefore becomes ["\"/opt/my", "tools/eyeD3\"", "--no-color", null]. The process launch then looks for an executable literally named "/opt/my. There is no way to express a path or argument that contains a space.

I want plain double-quote grouping, done by a small character scan instead of the regex. A space outside quotes ends the current argument. A quote toggles quoting and is not kept. Any other character is appended. I considered a more complex regex, but it gets unreadable once quotes must be stripped. Backslash escaping would also clash with Windows paths. Commas still cannot be used, because `add` splits on them first, so the comment there stays true. The split happens inside the constructor, which throws nothing. So instead of raising an error, an unclosed quote simply runs to the end of the string. I record that in the comment.

The scan keeps a flag for whether an argument has started. This makes `""` produce an empty argument, while runs of spaces produce nothing. Unquoted commands keep their exact shape: "eyeD3 --no-color" still gives ["eyeD3", "--no-color", null], and "ogginfo" gives ["ogginfo", null]. One small difference is that a leading space no longer yields an empty first argument, which was never a usable command anyway. The trailing null slot is still appended, so whatever fills it with the song name probably keeps working unchanged. `Arrays` is no longer needed, and `ArrayList` takes its import.

A test should cover the quoted path example above, which should give ["/opt/my tools/eyeD3", "--no-color", null]. It should cover the two built-in commands unchanged, an empty quoted argument, and an unclosed quote such as "cmd \"a b", which gives ["cmd", "a b", null].

@@ -1,6 +1,6 @@
 package org.daltetix.m3utoxspf;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -60,12 +60,35 @@
 	}
 	
 	private static String[] split(String exe) {
-		// Arguments are split on runs of spaces only, with no quoting. For example, "eyeD3
-		// --no-color" becomes ["eyeD3", "--no-color", null].
-		String[] exeSplit = exe.split(" +");
+		// Arguments are split on runs of spaces. Double quotes group text with spaces into one
+		// argument and are dropped; an unclosed quote runs to the end. For example,
+		// "\"/opt/my tools/eyeD3\" --no-color" becomes ["/opt/my tools/eyeD3", "--no-color", null].
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder arg = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasArg = false;
+		for (char c : exe.toCharArray()) {
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasArg = true;
+			} else if (c == ' ' && !inQuotes) {
+				if (hasArg) {
+					args.add(arg.toString());
+					arg.setLength(0);
+					hasArg = false;
+				}
+			} else {
+				arg.append(c);
+				hasArg = true;
+			}
+		}
+		if (hasArg) {
+			args.add(arg.toString());
+		}
 		// Add an empty slot to the end to hold the song name
 		// This is later replaced so that the song name is the last argument
-		return Arrays.copyOf(exeSplit, exeSplit.length + 1);
+		args.add(null);
+		return args.toArray(new String[args.size()]);
 	}
 
 	String exe;   // Full executable + arguments
